The storage list that the file explorer starts from does not show storage volumes. Today it returns the primary storage root, then the app's own private folders under Android/data, one of which sits inside the primary root again. A volume that is not available shows up as null. Users see private folders instead of the SD card's top level, and the explorer may trip over a null entry. The list should hold the top-level directory of every mounted shared volume, primary storage first, each one once, and never a null.

Right now getAvailableStorages builds its list in two steps. It adds Environment.getExternalStorageDirectory(), then adds every entry of context.getExternalFilesDirs(null) as it is. Those entries are app-specific directories, not volume roots. The first one always lies under the primary root that was already added, so the primary volume appears twice in two different shapes. Every further entry points deep into a removable volume's Android/data tree rather than at its top. The method's own javadoc admits that entries for unavailable volumes may be null, and Arrays.asList copies those nulls straight into the result.

The file explorer activity loops over this list with a for-each and probably opens each entry as a starting directory. A null entry is a crash waiting to happen there. An app-private path is a poor starting point for browsing an SD card, because the user never sees the card's own top level. So the cause is simple: the method hands back whatever getExternalFilesDirs returns and treats it as a storage location, when it is only a hint about where each volume is mounted.

I want the result to mean "one root per mounted shared volume". On Android 11 and later the platform answers that directly. StorageVolume.getDirectory() gives the mount point, and the existing listSdCards already uses it, together with getStorageVolumes. I can collect those directories for volumes whose getState() is Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and skip any whose directory is null. A small private helper does this and returns an empty list below API 30. That guard sits inside the helper and at the call site, matching how listSdCards is guarded by its caller.

Before Android 11 there is no public getter for a volume's path, so the app-specific directories remain the only source. Each of them has the shape root, then /Android/data/, then the package, then /files. Cutting the absolute path at the first occurrence of "/Android/data/" recovers the root. I keep that segment as a private constant at the top of the class, so the one magic string has a name. If the segment is not found, or is found at index 0 (which would leave an empty root), the helper returns the directory unchanged. An unknown layout then still yields a usable, existing location rather than nothing. A null input stays null and is dropped later.

I run the derivation on every release, not only before R. On newer releases it mostly produces duplicates of what the storage manager already gave. It still acts as a fallback if the storage manager is missing or reports a volume without a directory. That only works if duplicates are removed, so all additions go through one private method. That method ignores null and skips a root that resolves to the same path as an entry already in the list. For the comparison I use getCanonicalPath, so a symbolic link such as a legacy alias and its target count as one place. I considered comparing absolute paths only. But canonical resolution is cheap here, and on failure it falls back to the absolute path, printing the stack trace the way getExternalStorageDirectories already handles its exception.

The order stays predictable. The primary root goes in first, then storage-manager roots in their listed order, then derived roots that are still new. A caller that treats the first entry as internal storage keeps working. The listSdCards call at the top of the method stays as it is, since it only prints. listStorage keeps printing app directories through printStorageInfo. That is a diagnostic about space, not the browsing list, so I leave it alone.

Take a device with primary storage at /storage/emulated/0 and a mounted card at /storage/1A2B-3C4D. getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. Today the list has three entries: /storage/emulated/0, then the first app directory, then the second. Under the new code on an Android 10 device, the primary root is added, the first app directory cuts back to /storage/emulated/0 and is skipped as a duplicate, and the second cuts back to /storage/1A2B-3C4D. The result is exactly those two roots. On Android 11 the storage manager supplies both roots itself and both derived roots are discarded as duplicates, so the answer is the same.

Now take an older device where the card is listed but unmounted, so getExternalFilesDirs returns the primary app directory followed by null. Today the result is /storage/emulated/0, the app directory, and null. With the new code the null is dropped and the app directory collapses onto the primary root, leaving just /storage/emulated/0. On Android 11 the unmounted volume is also filtered by its state and by its null directory.

There are some edge cases to think through. The primary storage root from Environment can in principle differ textually from what getDirectory() reports for the primary volume. Canonical comparison handles the common symlinked case. If both resolve to genuinely different paths, the list shows two entries, which is still better than a hidden volume. The canonical lookup works on paths that do not exist, so under a test runtime, where the directories may be absent, nothing is filtered away just for being missing. I deliberately do not filter by isDirectory, because that would make the primary root vanish in such environments and change what the activity sees.

The documentation has to follow. The class header comment describes getAvailableStorages as returning the primary root followed by the app's external files directories, which becomes false. It should say the method returns each mounted shared volume's root once, primary first. The javadoc on getAvailableStorages also claims entries may be null and that the first external entry lies on primary storage. It should instead explain where roots come from and that duplicates and nulls are dropped. The comment on getExternalStorageDirectories still says both callers check for null, and that remains true.

The new code needs java.io.IOException for the canonical path fallback. Environment's mount-state constants and StorageVolume.getState() come from classes already imported. getState() is available from API 24, below the API 30 guard that surrounds its use.

A test should pin down the shape of the result rather than exact device paths. The list contains no null. Its first element equals Environment.getExternalStorageDirectory(). No element's path contains "/Android/data/". No two elements share a canonical path. Under Robolectric with a shadowed second external files directory under a fake volume, the volume's root should appear exactly once, and a null entry from getExternalFilesDirs should leave the list unchanged. It would also be worth checking that on an SDK below R the method still returns the primary root, without touching getDirectory().

One behaviour change callers will notice is that the activity now starts browsing at volume tops instead of inside Android/data. On Android 11 and later, reading those tops may depend on storage permissions the app already needs for browsing the primary root. That still has to be checked in the activity, but it is not something this method should hide by returning private folders instead.

@@ -1,9 +1,9 @@
 /*
  * Collects storage locations on the device and writes details about them to standard output.
- * getAvailableStorages returns the primary shared storage root followed by the app's external
- * files directories, after logging every storage volume on Android 7.0 and later. The other static
- * helpers log volume info and space usage, and the instance helpers list directory entries and
- * sort names.
+ * getAvailableStorages returns the root directory of every mounted shared storage volume, primary
+ * storage first and each location only once, after logging every storage volume on Android 7.0
+ * and later. The other static helpers log volume info and space usage, and the instance helpers
+ * list directory entries and sort names.
  */
 package de.fenrito.linktv.file_explorer;
 
@@ -15,15 +15,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class StorageUtils {
-    /**
-     * The primary shared storage root comes first, then one entry per volume from
-     * getExternalFilesDirs, whose first entry also lies on primary storage. Entries for
-     * unavailable volumes may be null.
+    // Path segment that separates a volume root from the app-specific directories on it.
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+    /**
+     * Returns the root of each mounted shared storage volume, primary shared storage first. On
+     * Android 11 and later the roots come from the storage manager. On every release they are
+     * also derived from getExternalFilesDirs by cutting each app-specific directory back to the
+     * part before its Android/data segment. Null entries are skipped and a location that resolves
+     * to the same path as an earlier one is listed only once, so the result holds no nulls.
      */
     public static List<File> getAvailableStorages(Context context) {
         List<File> availableStorages = new ArrayList<>();
@@ -36,15 +42,53 @@
 
 
         // Get internal storage
-        availableStorages.add(Environment.getExternalStorageDirectory());
-
-        // Get external storage directories
+        addStorageRoot(availableStorages, Environment.getExternalStorageDirectory());
+
+        // Get the mount points the storage manager reports (Android 11 and later)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            for (File volumeRoot : getMountedVolumeDirectories(context)) {
+                addStorageRoot(availableStorages, volumeRoot);
+            }
+        }
+
+        // Get external storage roots from the app-specific directories
         File[] externalStorages = getExternalStorageDirectories(context);
         if (externalStorages != null) {
-            availableStorages.addAll(Arrays.asList(externalStorages));
+            for (File appDir : externalStorages) {
+                addStorageRoot(availableStorages, getVolumeRoot(appDir));
+            }
         }
 
         return availableStorages;
+    }
+
+    /**
+     * Appends the given root unless it is null or resolves to the same path as an entry already
+     * in the list.
+     */
+    private static void addStorageRoot(List<File> storages, File root) {
+        if (root == null) return;
+
+        String key = pathKey(root);
+        for (File known : storages) {
+            if (pathKey(known).equals(key)) {
+                return;
+            }
+        }
+        storages.add(root);
+    }
+
+    /**
+     * Canonical path, so a symbolic link and its target count as the same location. Falls back to
+     * the absolute path when the canonical one cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     public static void listStorage(Context context) {
@@ -143,6 +187,33 @@
     }
 
     /**
+     * Mount directories of the volumes that are mounted, read-write or read-only, in the order the
+     * storage manager lists them. StorageVolume.getDirectory needs API 30, so older releases get
+     * an empty list.
+     */
+    private static List<File> getMountedVolumeDirectories(Context ctx) {
+        List<File> roots = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return roots;
+        }
+
+        StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+        if (sm == null) {
+            return roots;
+        }
+        for (StorageVolume sv : sm.getStorageVolumes()) {
+            String state = sv.getState();
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            File dir = sv.getDirectory();
+            if (mounted && dir != null) {
+                roots.add(dir);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Any exception is printed and swallowed, and null is returned; both callers check for it.
      */
     private static File[] getExternalStorageDirectories(Context context) {
@@ -152,6 +223,22 @@
             externalStorages  = context.getExternalFilesDirs(null);
         } catch (Exception e) {  e.printStackTrace();}
         return externalStorages ;
+    }
+
+    /**
+     * Cuts an app-specific directory such as /storage/emulated/0/Android/data/<package>/files back
+     * to the volume root in front of its Android/data segment. A directory without that segment
+     * is returned unchanged, and null stays null.
+     */
+    private static File getVolumeRoot(File appDir) {
+        if (appDir == null) return null;
+
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return appDir;
+        }
+        return new File(path.substring(0, index));
     }
 
     private static void printStorageInfo(String storageType, File storage) {
